Pinning and locking a selection of notes are two copies of the same procedure. Each one works out the selected summaries, loads and rewrites every full note, and builds its own singular and plural message for both outcomes. Only the property and the wording differ, so a fix to one copy can easily miss the other.

Please have the two actions share that logic, so that each mostly states what it changes and how the result is described. Behaviour must stay as it is: the same notes updated in the same order, the same messages, and the same failure handling when locking.

pinNotes and lockNotes do the same work. Both filter the summaries in the UI state down to the selected ones and return early if none are left. Both then fetch each full note through noteRepository.getNoteById, write back a copy with one boolean changed, clear selectedIds and emit a summary. The real differences are the property being set, isPinned or isLocked, the words in the message, and the try block around the locking steps.

The cost of the duplication is that the rules are stated unevenly. The comments saying that the result follows the order of summaries, that ids without a summary are dropped, and that a missing note still counts toward the size all sit in pinNotes. The same rules hold in lockNotes, but nothing beside its filter or its loop says so. Someone changing how a missing note is treated would have to notice that there are two loops, and only one of them explains the current choice.

I want three small private functions at the end of the file: findSelectedSummaries for the filter, updateFullNotes for the load and write loop, and selectionMessage for the wording. updateFullNotes takes the summaries and a function from Note to Note, so pinning passes a copy with isPinned set and locking passes a copy with isLocked set. The comments about ordering, dropped ids and missing notes move next to the code they describe, where they cover both actions.

The obvious alternative is one function that runs the entire action, with parameters for the property, the verb and the error handling. I prefer not to do that, because locking catches exceptions and pinning has no try block around its updates. A single function would need a switch for that, or would quietly give pinning a catch it does not have today. With smaller pieces, each action keeps its own outline and the try block stays visibly in lockNotes. It still encloses the updates, the clearing of selectedIds and the success message, so an exception from updateFullNotes reaches the same catch. Notes written before the failure stay changed and the selection is not cleared, so the comment above the try remains true.

In the filter, the list of summaries comes from one read of stateReader.uiState.value, while selectedIds is read again for each element. Taking both from a single snapshot would look neater, but it could give a different result if the selection changed while the filter was running. That would be a change in behaviour, however unlikely, so findSelectedSummaries keeps the reads as they are. The uiStateValue local in these two actions exists only to supply the summaries, so it is no longer needed there.

Take three selected notes that all exist, where the first is unpinned. newState is true, each note is written with isPinned = true, and the nested if picks "3 notes pinned". Under the new lines, updateFullNotes makes the same three writes in the same order, and selectionMessage(3, "pinned") gives "3 notes pinned". If the repository returns null for one of the three, there are two writes and the message still says 3, both now and afterwards, because the count comes from selectedSummaries.size and not from the number of writes.

For a single selected note that is already locked, newState is false and the present code emits "Note unlocked". The new call is selectionMessage(1, "unlocked"), and since 1 is not greater than 1 it returns "Note unlocked" as well. A count of zero never reaches the message, because both actions return first when selectedSummaries is empty. The four pairs of texts differ only in the last word, so passing that word in loses nothing.

Moving notes to the bin stays outside this. Its message counts uiStateValue.selectedIds, not the matching summaries, and it always uses the plural, so one selected id gives "1 notes moved to Bin". Sending it through selectionMessage would change that text, and basing it on the summaries could change which notes are affected. Both would be behaviour changes that deserve their own decision, so that action keeps its code and the new functions simply follow it.

Tests should pin down the results that the two actions now share. For pinning and for locking, I would check a selection of one and a selection of several, in both directions, and compare the exact message and the written property. One case should have a note that the repository cannot find, to fix the rule that it is skipped but still counted. Another should make updateNote throw on the second note while locking, and confirm that the first note stays changed, selectedIds is left alone and the exception does not escape. The signatures of pinNotes and lockNotes stay the same, so callers need no adjustment.

@@ -11,37 +11,22 @@
 import com.renvafen.notenext.data.NoteSummaryWithAttachments
 
 internal suspend fun NoteEditViewModel.pinNotes() {
-    val uiStateValue = stateReader.uiState.value
-    // The result follows the order of summaries, and selected ids that have no summary are
-    // dropped.
-    val selectedSummaries = uiStateValue.summaries.filter { stateReader.uiState.value.selectedIds.contains(it.note.id) }
+    val selectedSummaries = findSelectedSummaries()
     if (selectedSummaries.isEmpty()) return
 
     // The first selected note decides whether the whole selection is pinned or unpinned
     val firstUnpinned = selectedSummaries.firstOrNull()?.let { !it.note.isPinned } ?: false
     val newState = firstUnpinned
 
-    selectedSummaries.forEach { summary ->
-        val full = noteRepository.getNoteById(summary.note.id)
-        // A note the repository cannot find is skipped, but it still counts toward the size in the
-        // message.
-        if (full != null) {
-            noteRepository.updateNote(full.note.copy(isPinned = newState))
-        }
-    }
+    updateFullNotes(selectedSummaries) { it.copy(isPinned = newState) }
 
     uiState.value = stateReader.uiState.value.copy(selectedIds = emptyList())
-    val message = if (newState) {
-        if (selectedSummaries.size > 1) "${selectedSummaries.size} notes pinned" else "Note pinned"
-    } else {
-        if (selectedSummaries.size > 1) "${selectedSummaries.size} notes unpinned" else "Note unpinned"
-    }
+    val message = selectionMessage(selectedSummaries.size, if (newState) "pinned" else "unpinned")
     intents.emit(ShowMessageEvent2(message))
 }
 
 internal suspend fun NoteEditViewModel.lockNotes() {
-    val uiStateValue = stateReader.uiState.value
-    val selectedSummaries = uiStateValue.summaries.filter { stateReader.uiState.value.selectedIds.contains(it.note.id) }
+    val selectedSummaries = findSelectedSummaries()
     if (selectedSummaries.isEmpty()) return
 
     // The first selected note decides whether the whole selection is locked or unlocked
@@ -51,19 +36,10 @@
     // If any update throws, the loop stops partway and the notes already written stay changed. The
     // selection is also not cleared.
     try {
-        selectedSummaries.forEach { summary ->
-            val full = noteRepository.getNoteById(summary.note.id)
-            if (full != null) {
-                noteRepository.updateNote(full.note.copy(isLocked = newState))
-            }
-        }
+        updateFullNotes(selectedSummaries) { it.copy(isLocked = newState) }
 
         uiState.value = stateReader.uiState.value.copy(selectedIds = emptyList())
-        val message = if (newState) {
-            if (selectedSummaries.size > 1) "${selectedSummaries.size} notes locked" else "Note locked"
-        } else {
-            if (selectedSummaries.size > 1) "${selectedSummaries.size} notes unlocked" else "Note unlocked"
-        }
+        val message = selectionMessage(selectedSummaries.size, if (newState) "locked" else "unlocked")
         intents.emit(ShowMessageEvent2(message))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,3 +61,25 @@
     uiState.value = stateReader.uiState.value.copy(selectedIds = emptyList())
     intents.emit(ShowMessageEvent2("${uiStateValue.selectedIds.size} notes moved to Bin"))
 }
+
+// The result follows the order of summaries, and selected ids that have no summary are
+// dropped.
+private fun NoteEditViewModel.findSelectedSummaries(): List<NoteSummaryWithAttachments> =
+    stateReader.uiState.value.summaries.filter { stateReader.uiState.value.selectedIds.contains(it.note.id) }
+
+// A note the repository cannot find is skipped, but the callers still count it toward the size in
+// the message.
+private suspend fun NoteEditViewModel.updateFullNotes(
+    summaries: List<NoteSummaryWithAttachments>,
+    change: (Note) -> Note
+) {
+    summaries.forEach { summary ->
+        val full = noteRepository.getNoteById(summary.note.id)
+        if (full != null) {
+            noteRepository.updateNote(change(full.note))
+        }
+    }
+}
+
+private fun selectionMessage(count: Int, action: String): String =
+    if (count > 1) "$count notes $action" else "Note $action"
